The invite code dialog sends a new request on every tap of the confirm button, even while an earlier request for the same code is still waiting for the server. A quick double tap can submit the code twice, which likely shows a success toast followed by an error, or two success toasts. Also, if the user edits the field before the answer arrives, the locally stored code can differ from the one actually sent. Only one submission should be in flight at a time, its pending state should be exposed to the dialog, and the saved code should match what was sent.

Today the click command on `UpcodeVM` handles value 1 by checking `StringUtil.isEmpty(ss.get())` and, if the field has text, calling `updata()` directly. `updata()` starts `updateUserInvitationByCode` with `ss.get()` and returns at once. Nothing records that a request is running, so a second tap on the confirm button during the network round trip passes the same emptiness check and fires a second identical request.

The second problem is in `onSuccess`: it calls `UserManager.userBean.get().setUserCode(ss.get())`, reading the field again when the answer arrives rather than using the value that was sent. The field is two-way bound, so the user can still type in it during the request. If "ABC" was submitted and the field reads "ABD" by the time the server replies, the local user is saved with "ABD", a code the server never accepted.

I want a pending state that lives in the view model, is set when a request starts and is cleared when it ends in either direction. I expose it as a public `ObservableBoolean` next to `close`, not as a plain boolean like `isupok`, so the layout can later bind to it to disable the button or show progress without further view model changes. `isupok` stays a plain field because the dialog reads it once in its `close` callback, and I leave that flow alone.

The guard sits in two places. In the click command, a tap on button 1 while a request is pending shows a short toast asking the user to wait, so the tap gets a visible answer instead of being dropped silently. `updata()` is public, so it also returns early when a request is already pending. That keeps the rule true even if something other than the button calls it. The cancel branch is untouched: a tap with any value other than 1 still flips `close`, so the user can always dismiss the dialog. In that case the pending request still finishes in the background, exactly as it does today.

For the stale-code problem I capture `ss.get()` into a final local `code` before sending, pass `code` to `updateUserInvitationByCode`, and use the same `code` in `setUserCode`. The anonymous `MyObserver` can read a final local, so this keeps the file's callback style. The request sends the same string as before, so the server sees no change.

The flag is cleared at the start of both `onSuccess` and `onFailure`, before the toast and before `close` is flipped, so any listener that reacts to `close` already sees a settled state. On failure the dialog stays open as before, and with the flag cleared the user can fix the code and submit again. This depends on `MyObserver` routing every outcome, network errors included, to one of these two methods. That is probably so, since those are the only two the file overrides, but it still has to be checked. If some path called neither, the button would stay blocked until the dialog is reopened, which creates a new `UpcodeVM` anyway.

Two examples. With "ABC" in the field and two quick taps, the present code sends two requests. The second probably fails on the server with its own message after the first has already toasted "填写成功". With the guard, the first tap sets `submitting` to true and sends "ABC", the second tap only shows "正在提交，请稍候", and a single success toast follows. With "ABC" sent and the field changed to "ABD" before the reply, the present code stores "ABD". The new code stores "ABC".

A test should pin down that two consecutive calls with value 1 start exactly one request, that `submitting` is true between sending and the reply and false after both success and failure, and that a retry after failure sends a fresh request. It should also check that the code stored on success is the one captured at send time even if `ss` changes in between, and that value 0 still flips `close` while a request is pending. The empty-field toast and the success and failure texts stay exactly as they are.

@@ -25,14 +25,21 @@
     }
     public ObservableField<String> ss = new ObservableField<>();
     public ObservableBoolean close = new ObservableBoolean(false);
+    /**
+     * True while an invite code request is waiting for the server. Further confirm taps are
+     * ignored until it answers, so the same code is never submitted twice.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     public boolean isupok = false;
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // Button 1 submits when the field is non-empty and otherwise shows a toast; every
-            // other value just closes the dialog.
+            // Button 1 submits when no request is pending and the field is non-empty, and
+            // otherwise shows a toast; every other value just closes the dialog.
             if (integer==1){
-                if (StringUtil.isEmpty(ss.get())){
+                if (submitting.get()){
+                    ToastUtils.showToast("正在提交，请稍候");
+                }else if (StringUtil.isEmpty(ss.get())){
                     ToastUtils.showToast("邀请码不可为空");
                 }else {
                     updata();
@@ -45,14 +52,22 @@
     /**
      * On success, the local user's code and riches are updated. isupok is set before close flips
      * because the dialog's callback reads it at that moment. On failure, only the server message
-     * is shown and the dialog stays open.
+     * is shown and the dialog stays open. submitting is cleared on either outcome; a call made
+     * while a request is pending does nothing. The stored code is the one that was sent, even
+     * if the field changes while the request runs.
      */
     public void updata() {
-        RequestUtils.getInstance().updateUserInvitationByCode(mContext, ss.get(),
+        if (submitting.get()) {
+            return;
+        }
+        final String code = ss.get();
+        submitting.set(true);
+        RequestUtils.getInstance().updateUserInvitationByCode(mContext, code,
                 new MyObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data) {
-                        UserManager.userBean.get().setUserCode(ss.get());
+                        submitting.set(false);
+                        UserManager.userBean.get().setUserCode(code);
                         UserManager.changeRiches();
                         ToastUtils.showToast("填写成功");
                         isupok=true;
@@ -61,6 +76,7 @@
 
                     @Override
                     public void onFailure(ResponseThrowable error) {
+                        submitting.set(false);
                         ToastUtils.showToast(error.message);
                     }
                 });
